When a route cannot be calculated before guidance begins, the navigation screen shows a brief toast and then sits on a map with nothing to follow. The user should be told why and choose between retrying and leaving. If a walking or riding route fails again after a retry, offer driving to the same destination instead. An unanswered failure should come back on the back key and never stack on the exit confirmation. A launch without endpoints or a supported travel mode should explain itself and close. Failures during guidance keep their toast.

The weak point is `onCalculateRouteFailure(i: Int)`. Its whole reaction is `ToastUtils.show(NaviErrorCode.describe(i))`, and its own comment says that the screen stays open. Guidance starts only in the success callback, so after a failure the activity shows a map with no route and nothing asks for another calculation. Once the toast fades, nothing explains the state, and the user has to leave and launch navigation again.

A second path ends in the same place without even a toast. In `onInitNaviSuccess`, a null `fromAndTo` returns silently. A null `mode`, or one that is not DRIVE, WALK or RIDE, falls through the if chain without a calculation. `NavFragment` passes its mode and endpoints straight to `createIntent`, whose parameters are nullable, so the compiler does not rule such a launch out.

The two cases need different answers. A failed calculation has a trip that can be asked for again, so the user should get a choice. A launch with no usable trip has nothing to retry, and a retry button there would be a false promise. I therefore show a short explanation and call `finish()` in that case, including for an unsupported mode, which I catch with a final else in the chain.

For the retry I need the chain to be callable from more than one place. I turn it into `calculateRoute(mode, fromAndTo)` and leave the drive, walk and ride branches as they are. `onInitNaviSuccess` keeps reading the extras, stores them in `routeMode` and `routeEnds`, and makes the first call. Calling `onInitNaviSuccess` again from the retry would be shorter, but it would reread the original mode from the intent and reset the failure count, which rules out changing the mode.

Changing the mode matters because some failures are likely to repeat. A walking route between two distant cities probably fails every time, so a plain retry would trap the user in a loop. One retry in the same mode covers a passing network problem. After that, walking and riding trips are offered a driving route with the same endpoints. A driving trip has no such fallback and keeps the plain retry. I do not switch modes silently, because a person on foot must agree to a driving route.

Take a WALK trip whose calculation fails with code 6. Under the present lines the user sees the text for 6 as a toast, and that is all. Under the new lines `failedAttempts` becomes 1, the test `failedAttempts > SAME_MODE_RETRIES` compares 1 with 1 and is false, and the dialog offers 重试. If the second calculation fails as well, the count is 2, the test is true, and the dialog offers 改用驾车. Accepting it sets `routeMode` to DRIVE and the count back to 0.

Now take an intent with valid endpoints and a null `mode`. The present null check looks only at `fromAndTo`, so it passes, no branch matches, and the callback ends with an idle map. With the new check, `mode == null` leads to `closeWithoutRoute()`, which shows a toast and finishes the activity.

The failure callback also has to tell the first calculation from later ones. The engine probably recalculates while guidance is running, for example when the driver leaves the route, and such a failure can arrive through the same callback. A dialog over a moving map would be a distraction, and offering to restart the trip would be wrong. I set `guidanceStarted` once `startNavi` has been called, and from then on a failure gives the same toast as today.

For the dialog I reuse `AppDialog`, since the exit confirmation already gives it the right look. The styling setters move into `hintDialogBuilder`, which both dialogs share, while each one keeps its own button texts and listeners. Leaving stays on the OK button, as in the exit dialog, and the retry goes on the cancel button. The existing cancel listener only clears its field, which suggests that the dialog closes itself after that click, and this is what a retry needs.

The two dialogs must not pile up. The user can press back while the route is still being calculated, and the failure may then arrive with the exit confirmation open. I keep the code in `routeFailureCode`, and `showRouteFailure` does nothing while `exitDialog` is set. When the exit dialog is cancelled or dismissed, its listeners clear the field and call `showRouteFailure` again. Both listeners may run for one click, but the second call finds `failureDialog` set and returns.

A dialog can also be dismissed without pressing either button, probably with the back key. The failure is then still unanswered, so `routeFailureCode` stays set and the next back press on the activity opens the failure dialog again. It already offers a way out, so the ordinary exit question would add nothing there. `calculateRoute` clears the code, and from that moment back presses lead to the exit confirmation as before.

Timing around shutdown needs care too. Confirming the exit dialog calls `finish()`, and its dismiss listener may run afterwards with a failure still pending. `showRouteFailure` therefore checks `isFinishing` and `isDestroyed` before it opens anything. If the OK listener runs only after the dismiss listener, the failure dialog could appear briefly while the screen closes. I accept that, but the order inside `AppDialog` still has to be checked.

There are limits that I accept. A retry uses the start point from the intent, not the current position, which is what the first calculation uses as well. The failure of engine initialisation is a separate problem, because a retry there would mean rebuilding the engine, so I leave that callback alone. The new texts are literals in the source, in the same way as the existing toast for failed initialisation.

A test should pin down the count first: one WALK failure offers a retry, a second offers driving, and a DRIVE trip never offers a switch. It should check that a failure after a successful route gives only the toast. It should also cover a failure that arrives while the exit dialog is open, a back press after the failure dialog is dismissed, and launches with null endpoints, a null mode and an unsupported mode, each of which must finish the activity.

@@ -3,9 +3,11 @@
  * intent. createIntent packs the travel mode and endpoints. onCreate wires the navigation view and
  * registers this activity and a NaviTextListener as listeners on the shared AMapNavi engine. Once
  * the engine reports init success, onInitNaviSuccess asks for a drive, walk or ride route, and
- * onCalculateRouteSuccess(IntArray) starts GPS or emulated guidance. The screen closes on arrival,
- * emulator end, cancel, a confirmed back-press dialog or a close broadcast, and onDestroy stops
- * and destroys the engine; most other listener callbacks are empty.
+ * onCalculateRouteSuccess(IntArray) starts GPS or emulated guidance. If no route can be calculated
+ * before guidance starts, a dialog offers another attempt, or a drive route once walking or riding
+ * has failed repeatedly. The screen closes on arrival, emulator end, cancel, a confirmed exit, a
+ * close broadcast or a launch without a usable route, and onDestroy stops and destroys the engine;
+ * most other listener callbacks are empty.
  */
 package com.ralnevex.main.function.aicards.navigation.activity
 
@@ -64,6 +66,31 @@
      */
     private var exitDialog: AppDialog? = null
     /**
+     * Non-null only while the route failure dialog is on screen.
+     */
+    private var failureDialog: AppDialog? = null
+    /**
+     * Code of a route failure the user has not answered yet. It outlives a dismissed dialog, so
+     * the question can be asked again, and is cleared when the next calculation starts.
+     */
+    private var routeFailureCode: Int? = null
+    /**
+     * Failures in a row for the current routeMode, before guidance has started.
+     */
+    private var failedAttempts = 0
+    /**
+     * Travel mode of the current trip; differs from the intent after a switch to driving.
+     */
+    private var routeMode: NavPresenter.NaviMode? = null
+    /**
+     * Endpoints of the current trip, kept so that a failed calculation can be repeated.
+     */
+    private var routeEnds: RouteSearch.FromAndTo? = null
+    /**
+     * Set once the first route has started guidance; later failures no longer open a dialog.
+     */
+    private var guidanceStarted = false
+    /**
      * Registered as a second engine listener next to this activity, and reset on every onPause.
      */
     private var naviHelper: NaviTextListener? = null
@@ -114,10 +141,32 @@
         val fromAndTo =
             intent.getParcelableExtra<RouteSearch.FromAndTo>("fromAndTo")
         val mode = intent.getSerializableExtra("mode") as NavPresenter.NaviMode?
-        if (fromAndTo == null) {
+        if (fromAndTo == null || mode == null) {
+            closeWithoutRoute()
             return
         }
         //初始化成功
+        routeMode = mode
+        routeEnds = fromAndTo
+        failedAttempts = 0
+        calculateRoute(mode, fromAndTo)
+    }
+
+    /**
+     * Used when the launch carries no trip that could be calculated. There is nothing to retry, so
+     * the screen explains itself and closes.
+     */
+    private fun closeWithoutRoute() {
+        ToastUtils.show("缺少路线信息，无法开始导航")
+        finish()
+    }
+
+    /**
+     * Asks the engine for a route; the answer arrives in the IntArray success callback or the Int
+     * failure callback. Serves the first calculation and every retry.
+     */
+    private fun calculateRoute(mode: NavPresenter.NaviMode, fromAndTo: RouteSearch.FromAndTo) {
+        routeFailureCode = null
         if (mode == NavPresenter.NaviMode.DRIVE) {
             // Stays 0 if strategyConvert throws, so route calculation still proceeds with that
             // fallback strategy.
@@ -145,6 +194,9 @@
                 NaviLatLng(fromAndTo.from.latitude, fromAndTo.from.longitude),
                 NaviLatLng(fromAndTo.to.latitude, fromAndTo.to.longitude)
             )
+        } else {
+            // No calculation exists for any other mode, so no callback would ever arrive.
+            closeWithoutRoute()
         }
     }
 
@@ -177,15 +229,81 @@
         } else {
             getNavi().startNavi(NaviType.GPS)
         }
-    }
-
-    /**
-     * The failure code is turned into readable text by NaviErrorCode and shown as a toast; the
-     * screen stays open.
+        // From here on a failed calculation concerns a running trip, not the first route.
+        guidanceStarted = true
+    }
+
+    /**
+     * The failure code is turned into readable text by NaviErrorCode. During guidance it is only
+     * shown as a toast; before guidance there is no route to follow, so the user is asked how to
+     * go on.
      */
     override fun onCalculateRouteFailure(i: Int) {
         //算路失败回调
-        ToastUtils.show(NaviErrorCode.describe(i))
+        if (guidanceStarted) {
+            ToastUtils.show(NaviErrorCode.describe(i))
+            return
+        }
+        if (null != routeFailureCode) {
+            // The previous failure is still unanswered, so this one belongs to the same attempt.
+            return
+        }
+        routeFailureCode = i
+        failedAttempts++
+        showRouteFailure()
+    }
+
+    /**
+     * Opens the dialog for an unanswered route failure. Does nothing without such a failure, while
+     * either dialog is already open, or when the screen is going away, so callers need no checks.
+     */
+    private fun showRouteFailure() {
+        val code = routeFailureCode
+        if (code == null || null != failureDialog || null != exitDialog) {
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Walking and riding may be impossible for this trip, so after the allowed retries the
+        // same endpoints are offered as a drive.
+        val offerDrive = routeMode != NavPresenter.NaviMode.DRIVE &&
+            failedAttempts > SAME_MODE_RETRIES
+        val question = if (offerDrive) "是否改用驾车路线？" else "是否重新规划路线？"
+        failureDialog = hintDialogBuilder("${NaviErrorCode.describe(code)}\n$question")
+            .setCancelText(if (offerDrive) "改用驾车" else "重试")
+            .setOkText("退出导航")
+            .setDismissListener { failureDialog = null }
+            .setCancelClickListener {
+                failureDialog = null
+                recalculateRoute(offerDrive)
+            }
+            .setOkClickListener {
+                failureDialog = null
+                finish()
+            }
+            .create()
+
+        failureDialog?.show()
+    }
+
+    /**
+     * Repeats the current trip, as a drive if useDrive is set. The switch is remembered in
+     * routeMode, so a further retry stays with driving.
+     */
+    private fun recalculateRoute(useDrive: Boolean) {
+        if (useDrive) {
+            routeMode = NavPresenter.NaviMode.DRIVE
+            failedAttempts = 0
+        }
+        val mode = routeMode
+        val fromAndTo = routeEnds
+        if (mode == null || fromAndTo == null) {
+            closeWithoutRoute()
+            return
+        }
+        ToastUtils.show("正在重新规划路线")
+        calculateRoute(mode, fromAndTo)
     }
 
     override fun onReCalculateRouteForYaw() {}
@@ -280,26 +398,29 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            if (null != routeFailureCode) {
+                // The failure dialog already offers a way out, so it replaces the exit dialog
+                // until the user has answered it.
+                showRouteFailure()
+                return true
+            }
             //自定义退出提示框
             if (null != exitDialog) {
                 // The key is still consumed while a dialog is open, so repeated back presses
                 // neither open another dialog nor close the screen.
                 return true
             }
-            exitDialog = AppDialog.Builder(this)
-                .setCancelLayoutMode(AppDialog.DEFAULT_MESSAGE_STYLE)
-                .setTitleVisibility(View.VISIBLE)
-                .setTitle(resources.getString(com.ralnevex.common.R.string.br_hint))
-                .setMessageText(resources.getString(R.string.nav_exit_hint))
-                .setTitleTextColor(R.color.txt_hint)
-                .setCancelTextColor(R.color.bg_blue)
-                .setMessageTextColor(com.ralnevex.common.R.color.br_color_2f2f2f)
-                .setOkTextColor(R.color.bg_blue)
+            exitDialog = hintDialogBuilder(resources.getString(R.string.nav_exit_hint))
                 .setCancelText(resources.getString(com.ralnevex.common.R.string.br_cancel))
                 .setOkText(resources.getString(com.ralnevex.common.R.string.br_sure))
-                .setDismissListener { exitDialog = null }
+                .setDismissListener {
+                    exitDialog = null
+                    // A route failure may have arrived while this dialog was open.
+                    showRouteFailure()
+                }
                 .setCancelClickListener {
                     exitDialog = null
+                    showRouteFailure()
                 }
                 .setOkClickListener {
                     exitDialog = null
@@ -316,6 +437,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Common look of the exit and route failure dialogs; button texts and listeners are left to
+     * the caller.
+     */
+    private fun hintDialogBuilder(message: String): AppDialog.Builder {
+        return AppDialog.Builder(this)
+            .setCancelLayoutMode(AppDialog.DEFAULT_MESSAGE_STYLE)
+            .setTitleVisibility(View.VISIBLE)
+            .setTitle(resources.getString(com.ralnevex.common.R.string.br_hint))
+            .setMessageText(message)
+            .setTitleTextColor(R.color.txt_hint)
+            .setCancelTextColor(R.color.bg_blue)
+            .setMessageTextColor(com.ralnevex.common.R.color.br_color_2f2f2f)
+            .setOkTextColor(R.color.bg_blue)
+    }
+
     override fun onMapTypeChanged(i: Int) {}
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -368,6 +505,11 @@
 
     companion object {
         /**
+         * How many times a walk or ride route is retried as such before driving is offered.
+         */
+        private const val SAME_MODE_RETRIES = 1
+
+        /**
          * Process-wide and mutable; it is read only when a route succeeds, so changing it affects
          * the next route calculation in any instance.
          */
@@ -375,7 +517,7 @@
 
         /**
          * The extra keys here must match those read in onInitNaviSuccess; a null mode or null
-         * endpoints produces a screen that calculates no route.
+         * endpoints produces a screen that shows a message and closes once the engine is ready.
          */
         fun createIntent(
             context: Context?,
